This renderer always decides on its own which optional blocks appear on the page: the summary, remarks, vote, original-media card, special list and original-URL link. Any of them shows whenever the article carries the data for it. Screens that embed the article in a tighter layout have no way to leave, say, the vote or the original-URL link out. Their only choices are to post-process the HTML or fork the renderer.

Callers should be able to name optional blocks to hide for later renders. Everything must stay exactly as today when nothing is hidden. The card and the parsed body must always render. Misspelled block names should be rejected rather than silently ignored.

Today renderTemplateContent builds the body as a string of empty placeholders. Each placeholder gets a binding under the same name in blockMap. After the card block and before parseContent, it may add a "summary" block. After parseContent it may add "remarks", "vote", "origMediaCard", "specialBlock" and "origUrl". Each of those six is gated only by the data: a non-empty intro or remarks, a non-empty vote id, a non-null orig media card, showZhuantiList() being true, or a non-empty orig URL. Nothing lets the owner of the renderer say "not this one". The renderer is created with a plain no-argument constructor, so there is also no configuration path in through construction.

What I want is a small, explicit option on the renderer itself: a set of optional block names to suppress. It is empty by default, so every current caller renders exactly as before. When a name is in the set, the matching block contributes neither its placeholder to the string nor its binding to blockMap. The page then simply has no trace of it.

I considered a boolean per block, like hideVote or hideOrigUrl. That means six setters and six fields, and it grows every time a block is added. The placeholder and the blockMap key already share one name per block, so the name is the natural handle. A single set of names matches how the renderer already thinks about blocks. I also considered filtering after the fact, by removing keys from blockMap before renderTemplate. But the placeholder would still sit in the string. What renderTemplate does with a placeholder that has no binding still has to be checked, and it probably is not guaranteed to produce nothing. Skipping both the append and the put at the source is the only way I can be sure the block is gone.

The set of names a caller may hide is fixed in a constant, OPTIONAL_BLOCKS, holding exactly the six optional names. The card blocks "weiboMediaCard" and "weiboUserCard" are deliberately not in it. The comment above the card branch promises that exactly one card block is emitted, and the parsed content from parseContent is the article itself. Letting either vanish would leave a page with no body or no header card, which is not a layout choice but a broken page. So setHiddenBlocks rejects any name outside the constant with an IllegalArgumentException. A typo like "origURL" or "specialList" then fails loudly at the call site instead of doing nothing.

The setter validates every name before touching state. If one name is bad, the previously configured set stays intact rather than being half replaced. A null or empty collection clears the set, which gives callers an easy way back to the default. Passing a collection that contains null hits the contains check with null. HashSet answers false, so it throws with the message "Unknown optional block: null". That is acceptable and consistent.

I also expose getHiddenBlocks, returning an unmodifiable copy. Callers can inspect the current setting, but they cannot reach into the renderer's own set and change it behind its back. The check inside the render path goes through a private isBlockShown(name) helper so that each gate reads the same way.

In renderTemplateContent the change is the same at each of the six gates: the existing data condition stays first, and isBlockShown is added with &&. Keeping the data test first matters for showZhuantiList(). It is a method on the detail rather than a plain field read, so I leave its call unconditional in the same position it has today. For the vote block, the existing Boolean bool computation stays as it is, and the hide check joins it in the if. The comments above the summary and vote gates state when the block appears, so they gain "and the block is not hidden". Otherwise they would no longer be true. The remarks gate is covered by the summary comment's "remarks below follow the same rule".

The order of blocks on the page does not change. Hiding a block removes it from the sequence, and the others keep their relative positions. The origUrl rewriting, with & when the URL already has a ? and ? otherwise, is untouched. It just does not run when "origUrl" is hidden, since the whole branch is skipped.

A concrete example: a detail with intro "Hello", remarks "Note", no vote id, no orig media card, no special list and an item whose orig URL is "a/b?x=1". Today the string holds the card placeholder, "summary", the parsed body, "remarks" and "origUrl". The origUrl binding carries "a/b?x=1&origurl=yes". With setHiddenBlocks of "summary" and "origUrl", the string holds the card placeholder, the parsed body and "remarks" only. blockMap gains no "summary" or "origUrl" entry from this call.

A second example: an item with vote id "v1" and hidden set {"vote"}. Today a "vote" placeholder and a VoteInfoLoader binding are added. With the option, bool is still true, but the if fails on isBlockShown("vote"), so no VoteInfoLoader is constructed at all. With an empty hidden set, both examples produce exactly today's output.

The hidden set lives in the renderer's own field, not in anything setArticle touches. It therefore persists across calls to renderTemplateContent and renderFullTemplate, as callers would expect from a renderer-level option. Whether blockMap itself is reset between articles is the parent's business and probably happens in setArticle. Either way, hiding only means we never put those keys in during this render. renderExtraBlocks and its "debugInfo" block are left alone. That block is already gated by a preference, it lives in a separate map, and it is a debugging aid rather than page content.

Tests should pin down several things. With no hidden blocks, the output is identical to today's for a detail that has every optional block. Hiding each optional name removes exactly that placeholder and no other. Hiding "weiboMediaCard" or an unknown name throws IllegalArgumentException and leaves a previously set configuration unchanged. Passing null or an empty list restores all blocks. getHiddenBlocks cannot be used to mutate the renderer. Finally, the relative order of the remaining blocks is preserved when a middle block such as "vote" is hidden.

@@ -22,9 +22,56 @@
 import com.tencent.reading.ui.view.NewsWebView;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialArticleRenderer extends ArticleContentRenderer {
+    /**
+     * Names of the optional body blocks that callers may hide. The media or user card and the
+     * parsed content are always rendered and cannot be hidden.
+     */
+    private static final Set<String> OPTIONAL_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "summary", "remarks", "vote", "origMediaCard", "specialBlock", "origUrl")));
+
+    private final Set<String> hiddenBlocks = new HashSet<>();
+
+    /**
+     * Hides the given optional blocks in every later call to renderTemplateContent, replacing any
+     * set given before. A null or empty collection shows all optional blocks again, which is also
+     * the default.
+     *
+     * @throws IllegalArgumentException if a name is not one of the optional block names; the
+     *         previous set is then kept unchanged
+     */
+    public void setHiddenBlocks(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            this.hiddenBlocks.clear();
+            return;
+        }
+        for (String name : names) {
+            if (!OPTIONAL_BLOCKS.contains(name)) {
+                throw new IllegalArgumentException("Unknown optional block: " + name);
+            }
+        }
+        this.hiddenBlocks.clear();
+        this.hiddenBlocks.addAll(names);
+    }
+
+    /**
+     * Returns a read-only copy of the optional block names currently hidden.
+     */
+    public Set<String> getHiddenBlocks() {
+        return Collections.unmodifiableSet(new HashSet<>(this.hiddenBlocks));
+    }
+
+    private boolean isBlockShown(String name) {
+        return !this.hiddenBlocks.contains(name);
+    }
+
     @Override
     public String renderTemplateContent(Item item,SimpleNewsDetail simpleNewsDetail, String source) {
         // setArticle is called even when item or detail is null, and rendering then returns null.
@@ -51,7 +98,8 @@
         }
         String intro = simpleNewsDetail.getIntro();
         // A null or empty intro adds no summary block, and remarks below follow the same rule.
-        if (!(intro == null || intro.equals(""))) {
+        // A block with data is still left out when the caller has hidden it.
+        if (!(intro == null || intro.equals("")) && isBlockShown("summary")) {
             HashMap hashMap = new HashMap();
             hashMap.put("intro", intro);
             stringBuilder.append(emptyBlock("summary"));
@@ -61,34 +109,34 @@
         // tag chosen above, which is null unless all three conditions held.
         parseContent(simpleNewsDetail, stringBuilder, attr, this.blockMap, focusTag);
         String remarks = simpleNewsDetail.getRemarks();
-        if (!(remarks == null || remarks.equals(""))) {
+        if (!(remarks == null || remarks.equals("")) && isBlockShown("remarks")) {
             HashMap hashMap2 = new HashMap();
             hashMap2.put("remarks", remarks);
             stringBuilder.append(emptyBlock("remarks"));
             this.blockMap.put("remarks", new TemplateBinding("remarks", hashMap2));
         }
-        // A vote block needs a vote id that is non-null and non-empty.
+        // A vote block needs a vote id that is non-null and non-empty, and the block not hidden.
         Boolean bool = item != null && item.getVoteId() != null && !item.getVoteId().equals("");
-        if (bool.booleanValue()) {
+        if (bool.booleanValue() && isBlockShown("vote")) {
             HashMap hashMap3 = new HashMap();
             stringBuilder.append(emptyBlock("vote"));
             this.blockMap.put("vote", new VoteInfoLoader("vote", hashMap3, item, source));
         }
-        if (simpleNewsDetail.getOrigMediaCard() != null) {
+        if (simpleNewsDetail.getOrigMediaCard() != null && isBlockShown("origMediaCard")) {
             HashMap hashMap4 = new HashMap();
             hashMap4.put("openUrl", "https://news.example/openOrigMedia");
             hashMap4.put("mediaName", simpleNewsDetail.getOrigMediaCard().getChlname());
             stringBuilder.append(emptyBlock("origMediaCard"));
             this.blockMap.put("origMediaCard", new TemplateBinding("origMediaCard", hashMap4));
         }
-        if (simpleNewsDetail.showZhuantiList()) {
+        if (simpleNewsDetail.showZhuantiList() && isBlockShown("specialBlock")) {
             HashMap hashMap5 = new HashMap();
             stringBuilder.append(emptyBlock("specialBlock"));
             this.blockMap.put("specialBlock", new SpecialListBinding("specialBlock", hashMap5, simpleNewsDetail.zhuantiList, ((Item)simpleNewsDetail.zhuantiList).specialListItems, item, this.articleId, this.detail, this));
         }
         // origurl=yes is appended with & when the URL already has a query and with ? otherwise.
         // For example, a/b?x=1 becomes a/b?x=1&origurl=yes, and a/b becomes a/b?origurl=yes.
-        if (!StringUtils2.isEmpty((CharSequence) item.getOrigUrl())) {
+        if (!StringUtils2.isEmpty((CharSequence) item.getOrigUrl()) && isBlockShown("origUrl")) {
             String origUrl = item.getOrigUrl();
             if (origUrl.contains("?")) {
                 origUrl = origUrl + "&origurl=yes";
